When startup decides to use the cached menu, a missing or empty cache can end in a "successful" startup with no menu. If the cache file has vanished by the time it is read, or it parses to a null menu, the disk step just yields null and nothing downloads the menu. The null check in the menu-source decision that was meant to fall back to the network can never fire. Any failure to get a usable menu from disk should fall back to the network, so the menu is downloaded and written back. Repeated startups on one manager should also decide afresh whether to save the menu.

The menu step of the cascade has three sources. When the stored timestamp is older than the config's, or `existsMenuFile()` says there is no file, it downloads the menu and sets `menuFromNetwork`. Otherwise it takes the job built by `loadMenuFromDisk()`. Right after that call there is a check `if (menuHeaderJob == null)`, commented "Menu su disco risulta null: proviamo da rete!". The intent is clear: if the disk gives no menu, go to the network. But `loadMenuFromDisk()` always returns a freshly created anonymous `IJob`, never null, so that branch is dead. The check also tests the job, not the menu the job produces, so it could not have caught the real case anyway.

Inside the job, `execute` only falls back to the network when `readValue` throws. Two other outcomes slip through. If the file no longer exists when the job runs, which can happen because `existsMenuFile()` is checked when the next job is built and the read happens later on the jobs manager, `menuHeader` stays null and is returned. If the file holds the JSON literal `null`, Jackson's `readValue` returns null without throwing, and that is returned too. Either way the menu step probably counts as a success with a null result. Startup then reports success with no menu and nothing is saved to repair the cache, because `menuFromNetwork` is still false.

Here are two examples under the present lines. Suppose the stored timestamp equals the config's and `menu.json` exists but contains `null`. The builder picks the disk job, `readValue` returns null, the job returns null and `menuFromNetwork` stays false. Every later startup does the same until the config timestamp moves. Now suppose the file exists at decision time but is gone at read time. The `menuFile.exists()` test inside `execute` is false and the job returns null.

Under the new lines both cases continue past the read with `menuHeader` still null. That triggers the network fetch, sets `menuFromNetwork = true`, and returns the downloaded menu. Because the flag is set, the menu and the config timestamp are then written back, and the next startup reads a good file. An unreadable file, such as truncated JSON that makes Jackson throw, still behaves as today: the exception is logged and the job goes to the network.

I am putting the fallback inside the job, not restoring a working check in the builder. The builder runs before the read happens, so it cannot know what the read will produce. Only `execute` sees the result. So I restructure `execute`: the `try` only attempts the read and logs a failure, and a single `if (menuHeader == null)` after it covers the missing file, the unreadable file and the null content. The network call stays synchronous inside the job, as it is today, so its failures still propagate out of `execute` and fail the menu step just as before.

With that in place, the dead null check in the builder goes away. Its comment is replaced by one saying the disk job downloads the menu itself when the file gives nothing usable. The javadoc of `loadMenuFromDisk` currently says the job "yields null when the file does not exist". That becomes false, so it is rewritten to say the job falls back to the network whenever the file is missing, unreadable or empty of a menu.

The second weakness is the flag's lifetime. `menuFromNetwork` starts false per instance and is only ever set to true. The presenter keeps one `SplashScreenModelManager` and calls `startup` on it, so a retry of `startup` on the same instance inherits `true` from an earlier run. That run would then save a menu that may have come from disk, stamping it with the current config timestamp. I reset the flag to false at the start of `startup`, so each run decides the save from its own source. The field's javadoc says it is "only ever set to true", so it is updated to describe the reset.

Other paths are untouched. The network branches in the builder still set the flag when choosing the network job. The order of config, menu and autologin is unchanged, and the saved file format and timestamp handling stay the same. The callback signature the presenter uses is also the same. The only behaviour a caller notices is that these cases now yield a downloaded menu, or a failure if the download fails, instead of a null menu reported as success.

One edge case is a download that itself returns null. That would still flow through as today. That is the network provider's contract and not something the disk path introduces, so I leave it alone. The flag is written on the jobs manager thread and read in the listener, exactly as the existing catch block already does, so I introduce no new threading pattern.

A test should cover four cases. A `menu.json` containing `null` should make the startup fetch the menu from the network and set the flag. A file deleted between the decision and the read should do the same. A valid file should still be read without any network call and without a save. And calling `startup` twice on one instance, with the first run downloading and the second reading a valid file, should save only after the first run.

@@ -37,14 +37,15 @@
      */
     private static final String FILE_MENU = BaseApplication.CONTEXT.getFilesDir().getAbsolutePath().concat("/menu.json");
     /**
-     * Starts false for each instance and is only ever set to true in this class. It is read in the
-     * final listener to decide whether to save the menu to disk.
+     * Reset to false at the start of each startup run and set to true whenever that run obtains
+     * the menu from the network. It is read in the final listener to decide whether to save the
+     * menu to disk.
      */
     private Boolean menuFromNetwork = false;
 
     /**
-     * Job that reads the cached menu JSON. It yields null when the file does not exist, and
-     * downloads the menu when the file can't be read.
+     * Job that reads the cached menu JSON. It downloads the menu instead when the file does not
+     * exist at execution time, can't be read, or does not contain a menu.
      */
     private IJob<MenuHeader> loadMenuFromDisk() {
         // Runs on the jobs manager when the cascade reaches the menu step, not when this method is
@@ -60,13 +61,16 @@
                     } catch (Throwable e) {
                         //File del menu illeggibile: proviamo da rete!
                         Logger.d(e);
-                        // The flag is set before the network fetch so that a menu downloaded here
-                        // is written back over the unreadable file.
-                        menuFromNetwork = true;
-                        // The network job is executed synchronously inside this job. Any failure
-                        // from it propagates out of execute.
-                        menuHeader = NetworkProvider.getInstance().getMenu(ConfigProvider.getUrlMenu()).execute();
-                    }
+                    }
+                }
+                if (menuHeader == null) {
+                    //Menu su disco assente, illeggibile o null: proviamo da rete!
+                    // The flag is set before the network fetch so that a menu downloaded here
+                    // is written back over the missing or unusable file.
+                    menuFromNetwork = true;
+                    // The network job is executed synchronously inside this job. Any failure
+                    // from it propagates out of execute.
+                    menuHeader = NetworkProvider.getInstance().getMenu(ConfigProvider.getUrlMenu()).execute();
                 }
                 return menuHeader;
             }
@@ -101,6 +105,10 @@
     }
 
     public void startup(final GenericModelManagerCallback<MenuHeader> callback) {
+        // Each run decides on its own whether the menu came from the network, so a previous run
+        // on this instance does not cause a menu read from disk to be saved again.
+        menuFromNetwork = false;
+
         //STEP 1: create job
         final NetworkProvider networkProvider = NetworkProvider.getInstance();
         IJob<ConfigHeader> configHeaderJob = networkProvider.getConfig();
@@ -128,13 +136,9 @@
                                 menuHeaderJob = networkProvider.getMenu(ConfigProvider.getUrlMenu());
                                 menuFromNetwork = true;
                             } else {
-                                //Il menu non è in rete ma sul disco
+                                //Il menu non è in rete ma sul disco: se il file non fornisce un
+                                //menu valido, il job stesso lo scarica dalla rete
                                 menuHeaderJob = loadMenuFromDisk();
-                                if (menuHeaderJob == null) {
-                                    //Menu su disco risulta null: proviamo da rete!
-                                    menuHeaderJob = networkProvider.getMenu(ConfigProvider.getUrlMenu());
-                                    menuFromNetwork = true;
-                                }
                             }
                         }
                         return menuHeaderJob;
